The resume category list mixes up overlapping requests. The reply handlers do not know which request they answer: they read a shared mode that the latest pull gesture sets. So pulling to refresh while a load-more is still running can cause two failures. A late page can wipe the list and show only that page, or the load-more footer can spin forever. A delayed spinner stop left from an earlier reply can also end a newer refresh too soon. Each reply should be handled according to its own request, and replies that a newer request has superseded should be ignored. Refresh and load-more should not step on each other.

Today the activity keeps one field, `type`, that says what the request in flight is for. `onRefresh` and `onLoadMore` overwrite it and then call `getData`. The `TaoPengYouListener` callbacks inside `getData` read `type` when the reply arrives, not when the request was sent. Those callbacks decide whether to clear or append rows, whether to move `currentPage`, and which spinner to stop. Nothing ties a reply to the request that produced it.

A concrete case shows the fault. Pages 1 and 2 are loaded, so `currentPage` is 2. The user scrolls to the bottom, and `onLoadMore` sets `type` to "loadmore" and asks for page 3. Before that reply lands, the user pulls down. `onRefresh` sets `type` to "refresh", resets `currentPage` to 1 because `mData` is not null, and asks for page 1.

Suppose the page 3 reply arrives first. It sees "refresh", so it clears `mData.getList()`, appends the page 3 rows and sets `currentPage` to 3. It then schedules `stopRefresh` two seconds later, although page 1 may still be loading. When page 1 arrives, it also sees "refresh", replaces the rows with page 1 and sets `currentPage` to 1. It stops the header again. Neither reply ever calls `stopLoadMore`, so the footer keeps spinning. If the replies come in the other order, page 1 shows briefly and is then replaced by page 3 alone, with `currentPage` at 3. The list now shows only page 3 while the header claims it was just refreshed.

A second problem comes from the two-second `postDelayed` stops, which run whatever happens. A refresh reply schedules `stopRefresh`. If the user pulls again within those two seconds, the old runnable fires and hides the new refresh's header while its request is still outstanding.

The fix I want is for each request to carry its own facts. `getData` takes the mode as a parameter, and the callbacks read that captured `mode` instead of a field. Each call also takes a number from a counter, `requestSeq`, and the callbacks capture it as `seq`. When a reply or error comes back, the callback compares `seq` with the current `requestSeq`. If they differ, a newer request has been issued since, and the reply is dropped. It does not touch rows, `currentPage` or toasts.

Why not just keep `type` and set it again in the callback, or queue requests? Keeping a shared field, in whatever form, leaves the same race in place. Queuing would make a refresh wait behind a slow load-more whose result is about to be thrown away anyway. Dropping superseded replies matches what the user asked for last. The counter is cheap, needs nothing beyond plain Java, and `getData` runs on the main thread from the XListView listener. The callbacks call `xlistview` methods directly, so they probably run on the main thread too, and a plain int is enough. I do not want to rely on the callbacks' `id` argument either, since what the http helper puts there still has to be checked.

Dropping a reply raises one question: who stops the spinner of the request that lost? When a refresh supersedes a load-more, the footer would otherwise never stop. So I also track `pendingMode`, the mode of the latest request while it is in flight. `getData` sets it, and the matching reply or error sets it back to null. `onRefresh` checks it and calls `stopLoadMore` itself when a load-more is pending. The other direction I handle by refusing it. If `onLoadMore` fires while a refresh is pending, the page after `currentPage` is not meaningful yet, because the list is about to be rebuilt from page 1. So `onLoadMore` stops the footer and returns without a request.

`pendingMode` also fixes the delayed stops. The refresh runnable calls `stopRefresh` only when no refresh is pending at the moment it fires. The load-more runnable does the same with load-more. If the reply's own request is still the latest, `pendingMode` is already null and the spinner stops as before. If a newer request of the same kind has started, its own reply stops its spinner later. A load-more that starts during a refresh reply's two-second delay does not block the refresh stop, because `pendingMode` is then "loadmore", not "refresh". In the other direction, a refresh that starts during a load-more reply's delay finds `pendingMode` null in `onRefresh`, so it does not stop the footer itself. The load-more runnable then sees "refresh" rather than "loadmore" and stops the footer on time.

Under the new code, the same scenario runs like this. Load-more takes `seq` 3 for page 3. The refresh stops the footer and takes `seq` 4 for page 1. When the page 3 reply arrives, 3 does not equal 4, so it is ignored in whichever order it lands. The page 1 reply clears the rows, shows page 1, sets `currentPage` to 1 and stops the header after two seconds. A second example: the user pulls, the reply for page 1 lands, and one second later the user pulls again. The first reply's delayed runnable sees `pendingMode` as "refresh" and leaves the header alone. The second reply then stops it.

Several behaviours stay the same. The status check still governs whether rows change. The "暂无更多数据" and "加载失败" toasts appear for current replies exactly as before. `currentPage` still follows `getPage_now`. `onRefresh` still resets it to 1 only when `mData` exists. The parameters sent to the server do not change, so no protocol changes. The first good reply still becomes `mData`, and later ones change its list in place. The error path stops the spinner at once for the current request, and it also clears `pendingMode`, so a failed refresh does not block load-more forever. `type` is private, so removing it breaks no other class. The public constants `TAG_ID` and `TAG_TITLE`, which the category screen uses to start this activity, stay as they are.

One edge I accept: if a superseded request fails, the error is silent. That is right, because the newer request's outcome is what the user will see. Another edge: if XListView fires `onLoadMore` while a load-more is already pending, the new request asks for the same `currentPage + 1` and the older reply is dropped. The page is then fetched twice but appended only once, which is safe.

Comments that describe the old contract have to change with it. The class header currently says `type` must be set before each `getData` call. That becomes a description of per-request mode and number. The delayed-stop comment gains the rule about a newer request of the same mode. The field doc for `type` is replaced by docs for `pendingMode` and `requestSeq`.

A test in the existing activity test style should cover three cases. First, a load-more reply delivered after a refresh has started leaves the rows equal to page 1 and `currentPage` at 1, in both arrival orders. Second, starting a refresh while a load-more is pending stops the footer at once. Third, `onLoadMore` during a pending refresh sends no request. A fourth check covers the delayed runnable of an earlier refresh: it must not stop the header of a refresh started within its two seconds.

@@ -1,10 +1,12 @@
 /*
  * Lists the resumes of one category page by page, with pull-to-refresh and load-more. The category
- * id and title arrive as intent extras under TAG_ID and TAG_TITLE. onRefresh and onLoadMore set
- * the type field and call getData, which posts the request from the shared thread pool. The
- * response callback reads type to decide whether to replace or append rows and which spinner to
- * stop, so type must be set before each getData call. currentPage follows the page number the
- * server reports, and tapping a row opens ResumeDetailActivity.
+ * id and title arrive as intent extras under TAG_ID and TAG_TITLE. onRefresh and onLoadMore call
+ * getData with the page and the mode of the request, and getData posts it from the shared thread
+ * pool. Each request keeps its own mode and number, so its reply decides from them whether to
+ * replace or append rows and which spinner to stop, and a reply that a newer request has
+ * superseded is dropped. A refresh cancels a pending load-more, and load-more waits while a
+ * refresh is pending. currentPage follows the page number the server reports, and tapping a row
+ * opens ResumeDetailActivity.
  */
 package com.obrenia.taoquanzi.activity;
 
@@ -45,10 +47,15 @@
 	 */
 	private int currentPage =1;
 	/**
-	 * Mode of the request in flight. onRefresh or onLoadMore sets it, and the callbacks compare it
-	 * with equals against the two constants below.
-	 */
-	private String type = "refresh";	
+	 * Mode of the latest request while it is in flight, or null once its reply or error has
+	 * arrived. getData sets it to one of the two constants below.
+	 */
+	private String pendingMode = null;
+	/**
+	 * Number given to the latest request. A reply whose request number is lower belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 	private static final String TYPE_REFRESH = "refresh";
 	private static final String TYPE_LOADMORE = "loadmore";
 	private GetTipsView dialog;
@@ -95,7 +102,10 @@
 		// onCreate and init never call getData directly; the first page is left to this refresh.
 		xlistview.autoRefresh();
 	}
-	private void getData(final int page){
+	private void getData(final int page, final String mode){
+		// Called from onRefresh or onLoadMore on the main thread.
+		final int seq = ++requestSeq;
+		pendingMode = mode;
 		ThreadPoolManager.getInstance().execute(new EasyRunnable(){
 
 			@Override
@@ -112,10 +122,15 @@
 
 					@Override
 					public void onError(int id,int ajaxStatusCode,String error) {
-						if (type.equals(TYPE_REFRESH)) {
+						if (seq != requestSeq) {
+							// A newer request replaced this one and will stop its own spinner.
+							return;
+						}
+						pendingMode = null;
+						if (mode.equals(TYPE_REFRESH)) {
 							xlistview.stopRefresh();
 						}
-						if (type.equals(TYPE_LOADMORE)) {
+						if (mode.equals(TYPE_LOADMORE)) {
 							xlistview.stopLoadMore();
 						}
 						MyToast.makeText(ResumeClassifyListActivity.this, 1, null, "加载失败", 0);
@@ -124,6 +139,11 @@
 
 					@Override
 					public void onGetData(int id, ResumeClassifyList object) {
+						if (seq != requestSeq) {
+							// Rows from a superseded request would mix with the newer ones.
+							return;
+						}
+						pendingMode = null;
 						// Only status 1 changes the rows. Any other status keeps the current rows
 						// and currentPage, so the next load-more asks for the same page again.
 						if (object.getStatus()==1) {
@@ -133,7 +153,7 @@
 							if (null== mData) {
 								mData = object;
 							}else {
-								if (type.equals(TYPE_REFRESH)) {
+								if (mode.equals(TYPE_REFRESH)) {
 									mData.getList().clear();
 								}
 								mData.getList().addAll(object.getList());
@@ -152,22 +172,27 @@
 							MyToast.show();
 						}
 						// The spinner stops 2 seconds after any reply, good status or not; onError
-						// stops it at once instead.
-						if (type.equals(TYPE_REFRESH)) {
+						// stops it at once instead. If a newer request of the same mode has started
+						// in those 2 seconds, its spinner is left for its own reply to stop.
+						if (mode.equals(TYPE_REFRESH)) {
 							xlistview.postDelayed(new Runnable() {
 								
 								@Override
 								public void run() {
-									xlistview.stopRefresh();
+									if (!TYPE_REFRESH.equals(pendingMode)) {
+										xlistview.stopRefresh();
+									}
 								}
 							}, 2*1000);
 						}
-						if (type.equals(TYPE_LOADMORE)) {
+						if (mode.equals(TYPE_LOADMORE)) {
 							xlistview.postDelayed(new Runnable(){
 
 								@Override
 								public void run() {
-									xlistview.stopLoadMore();
+									if (!TYPE_LOADMORE.equals(pendingMode)) {
+										xlistview.stopLoadMore();
+									}
 								}
 							}, 2*1000);
 						}
@@ -181,19 +206,27 @@
 	
 	@Override
 	public void onRefresh() {
-		type = TYPE_REFRESH;
+		if (TYPE_LOADMORE.equals(pendingMode)) {
+			// The pending load-more is superseded and its reply will be dropped, so its footer
+			// stops here.
+			xlistview.stopLoadMore();
+		}
 		// currentPage only changes when data arrives, so before the first rows it is still 1 and
 		// both branches request page 1; the reset matters once load-more has moved it.
 		if (null != mData) {
 			currentPage = 1;
 		}
-		getData(currentPage);
+		getData(currentPage, TYPE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		type = TYPE_LOADMORE;
-		getData(currentPage + 1);
+		if (TYPE_REFRESH.equals(pendingMode)) {
+			// A refresh is rebuilding the list from page 1, so the next page is not known yet.
+			xlistview.stopLoadMore();
+			return;
+		}
+		getData(currentPage + 1, TYPE_LOADMORE);
 	}
 
 
